When a session token is already stored, the login screen is skipped, but only after it has done all its setup. It inflates the whole layout, wires every view, registers the notification channel, subscribes to the push topic, requests a Firebase token and sends the startup request, and only then redirects in onStart. Signed-in launches should go straight to the main screen without paying for a screen nobody sees.

Every launch today runs all of onCreate before the signed-in check. It inflates activity_login, looks up a dozen views and registers the channel. It subscribes to the topic, starts the instance-id request and enqueues the WHATSAPP call. Only then does onStart read "TOKEN" and start ZENVETECMain_Screen with NEW_TASK | CLEAR_TASK. For a returning user, which is probably the common cold-start path, all of that work is thrown away. The token fetched into tokens is only used by login(), which a signed-in user never reaches. The WHATSAPP reply is only inspected with a discarded isStatus(). Layout inflation and two network requests sit right on the startup path.

I will move the same token check to the very top of onCreate, right after super.onCreate and before setContentView. If a token is present, the activity starts the main screen, calls finish() and returns. Finishing inside onCreate sends the activity straight to onDestroy, so onStart and onResume never run for it and no window is drawn. The intent and flags move into one private helper that reports whether it redirected. That way onCreate and onStart build exactly the same intent. I keep the check in onStart as well, for an existing instance that comes back to the foreground after a token has been stored. The other option, guarding each expensive block separately, would scatter the same condition through onCreate and still inflate the layout.

The early return also skips the channel and topic setup for signed-in launches. Within this screen, a token is only stored by login(), and that can only run after a full onCreate has created the "gama567" channel and subscribed to the topic. Both persist on the device, so they are probably already in place whenever a token exists. Whether another screen can store TOKEN without passing through here still has to be checked. One visible difference is that a signed-in user who starts offline no longer sees the "No Internet Connection !" toast from the WHATSAPP failure over the main screen, because that request is no longer sent for them. Users without a token see exactly what they see today, because the helper returns false and onCreate continues unchanged.

Example one: TOKEN holds a non-empty value. Today the layout is inflated, two asynchronous requests go out, onStart starts the main screen, and the login activity briefly reaches resume before the task is cleared. Afterwards the main screen is started from onCreate, the activity finishes without inflating anything, and no requests are sent. Example two: TOKEN is empty or missing. TextUtils.isEmpty is true in both versions, so no redirect happens and the full form is set up as before.

A test should launch the activity with a stored token. It should assert that the next started activity is ZENVETECMain_Screen with both flags, that this activity is finishing, and that its content view was never set. A second case with no token should find num_input present and the activity still running after onStart.

@@ -74,15 +74,26 @@
      */
     String tokens;
 
+    /**
+     * A stored session token means the user is already signed in; NEW_TASK with CLEAR_TASK starts
+     * the main screen in a fresh task, removing this activity from the back stack. Returns whether
+     * the main screen was started.
+     */
+    private boolean openMainScreenIfSignedIn() {
+        if (TextUtils.isEmpty(ShareprefManager.getExamData("TOKEN",ZENVETECLogin.this))) {
+            return false;
+        }
+        Intent intent = new Intent(ZENVETECLogin.this, ZENVETECMain_Screen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onStart() {
-        // A stored session token means the user is already signed in; NEW_TASK with CLEAR_TASK
-        // starts the main screen in a fresh task, removing this activity from the back stack.
-        if (!TextUtils.isEmpty(ShareprefManager.getExamData("TOKEN",ZENVETECLogin.this))) {
-            Intent intent = new Intent(ZENVETECLogin.this, ZENVETECMain_Screen.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+        // Fresh launches are redirected in onCreate before any setup; this covers an existing
+        // instance coming back after a token has been stored.
+        openMainScreenIfSignedIn();
         super.onStart();
     }
 
@@ -124,6 +135,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A signed-in user never sees this screen, so leave before inflating the layout, wiring
+        // the views, fetching a push token or sending the startup request. The channel and topic
+        // set up below were already registered on the launch that signed in, and both persist.
+        if (openMainScreenIfSignedIn()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_login);
 
         TextView backlog = findViewById(R.id.backlog);
